TrainPresenter repeats the same io-to-main-thread scheduling in every request method. Each new training request has to copy it again, and it is easy to get it slightly wrong. The threading rule should be stated once and shared by all three requests, with no change in behaviour.

Each of trainMajor, trainList and trainDetail follows the same pattern. It checks isViewAttached, calls the model, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes an RxSubscribeCommon that forwards the BaseModel to the matching view method. The two scheduler lines are identical in all three places. The class comment says this is a rule of the presenter: work on io, results on the main thread. Yet the code states it three times. Adding a fourth request means copying it again, and any drift, such as a missing observeOn, would touch views from a background thread.

The subscriber bodies cannot be shared. Each one calls a different view method, and only trainList overrides onFailed to pass errMsg into onError. That leaves the threading as the part to factor out. I add one private generic helper, ioToMain, that takes an Observable<T> and returns it with both schedulers applied. Each method then wraps its model call in it before subscribing. The class comment describes the model's results as observables, so the model methods probably return io.reactivex Observables. The helper is generic so that it works whatever element type they carry. That needs an import of io.reactivex.Observable, from a library the file already uses. I do not pull the isViewAttached guard or the subscribe call into the helper. That would need a callback per view method, and trainList's extra onFailed would make it clumsy for little gain.

Nothing observable changes. The guard still returns before any request when no view is attached. The chain is still subscribeOn then observeOn, in that order. Only trainList still reports failures. A test would check that each method delivers its BaseModel to the matching view method on the main thread. It would also check that a failed trainList still reaches onError with the server's message.

For example, trainMajor("abc") today subscribes to model.trainMajor("abc") on io and calls mView.trainMajor on the main thread. Afterwards it does exactly the same through ioToMain. A failed trainList with errMsg "timeout" still yields mView.onError with a Throwable whose message is "timeout".

@@ -10,6 +10,7 @@
 import enterprise.university.com.api.RxSubscribeCommon;
 import enterprise.university.com.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,9 +33,7 @@
         if (!isViewAttached()) {
             return;
         }
-        model.trainMajor(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(model.trainMajor(token))
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel t) {
@@ -48,9 +47,7 @@
         if (!isViewAttached()) {
             return;
         }
-        model.trainList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(model.trainList(body))
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel t) {
@@ -72,9 +69,7 @@
         if (!isViewAttached()) {
             return;
         }
-        model.trainDetail(token, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(model.trainDetail(token, id))
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel t) {
@@ -82,4 +77,14 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread,
+     * the threading every request of this presenter uses.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
